In the invoice list, a charging record that has a begin time but no end time shows a blank row: the begin time, energy and amount are all hidden, even though they are known. Users choosing orders to invoice cannot see what an order cost. Only the duration truly needs both times. The other fields should appear whenever the session has a begin time, and rows with complete data should look exactly as they do now.

Today `convert` starts the four detail strings empty and fills them only when both `getChargingBeginDt()` and `getChargingEndDt()` are non-empty. That single gate covers fields that have nothing to do with the end time. The begin time is just `startTime`, and energy and price come from `item.getTotalEnergy()` and `item.getTotalPrice()`. The only value that needs both ends is the span from `DateTimeUtils.formatTimeSpan(startTime, endTime)`. So a missing end time hides the begin time and the amount, and on an invoice list the amount is the most useful thing on the row. The cause is a condition that is too broad, not missing data.

The fix gives each field the requirement it really has. The begin time, energy and price depend on `startTime` being present. A session with no begin time has nothing to summarise, and keeping that condition means `formatMoney` is still only called for rows that describe a real charge, as it is today. The span gets its own small helper that returns an empty string unless both times are present. That keeps the `formatTimeSpan` guard in one named place instead of a second nested condition inside `convert`. I considered leaving one `if` and adding an `else if` branch for the start-only case. That would repeat the energy and price formatting in two branches, so splitting by requirement is cleaner.

The empty defaults still matter for recycling. A row bound to an incomplete item must not keep text from a complete item shown earlier. The begin time, energy and price still start empty, and the span helper returns "" in the incomplete case, so all four `setText` calls still overwrite the views. The comment about defaults only clearing details "when either time is missing" is no longer true, so it needs rewording to describe the per-field rule.

Examples: with begin "2023-05-01 10:00:00" and no end time, the present code shows an empty begin time, energy, span and price. The new code shows the begin time plus formatted energy with "度" and price with "元", and leaves the span empty. With both times present the output is the same as before. With no begin time but an end time, both versions leave everything empty. A test should fix all three cases. It should also bind a complete item and then an incomplete one to the same holder, to confirm the span text is cleared. It is probably worth checking that `formatTimeSpan` is never called with an empty end time, since the helper guarantees that.

Nothing outside `convert` changes for callers. The activity still builds the adapter with the no-argument constructor, and the layout ids, image handling and selection mark stay the same.

@@ -35,23 +35,34 @@
         baseViewHolder.setText(R.id.eval_name_text, item.getStationName());
         String startTime = item.getChargingBeginDt();
         String endTime = item.getChargingEndDt();
-        // Empty defaults mean a recycled row has its detail fields cleared when either time is
-        // missing.
+        // Each detail field depends only on its own data, so a row missing the end time still
+        // shows when charging began and what it cost. Empty defaults mean a recycled row has
+        // every field it cannot fill cleared.
         String beginText = "";
-        String timeSpan = "";
         String totalEnergy = "";
         String totalPrice = "";
-        // Only show charging details when both begin and end time are known
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        // Without a begin time there is no charging session to summarise
+        if (!TextUtils.isEmpty(startTime)) {
             beginText = startTime;
-            timeSpan = DateTimeUtils.formatTimeSpan(startTime, endTime);
             totalEnergy = ViewUtils.formatMoney(item.getTotalEnergy()) + "度";
             totalPrice = ViewUtils.formatMoney(item.getTotalPrice()) + "元";
         }
+        String timeSpan = formatChargingSpan(startTime, endTime);
         baseViewHolder.setText(R.id.time_text, beginText)
                 .setText(R.id.eval_total_energy_text, totalEnergy)
                 .setText(R.id.eval_time_text, timeSpan)
                 .setText(R.id.eval_price_text, totalPrice);
+    }
+
+    /**
+     * Formats the charging duration. A span needs both ends, so an incomplete record yields an
+     * empty string that clears the view.
+     */
+    private static String formatChargingSpan(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return DateTimeUtils.formatTimeSpan(startTime, endTime);
     }
 
     /**
